TweenedPointRenderer gives unhelpful failures when a tween is set up or fed wrongly. If the target grid in `animateTo` has fewer columns, fewer points in a column, or a null grid or column, the call dies with a bare index or null-pointer exception. That message says nothing about which column or which sizes disagree.

`update` is weaker still. A frame whose values do not fit the old description's marker count can overrun the array, or quietly read values that belong to the next bar. An `update` that arrives with no tween running fails with a bare null-pointer exception.

These cases should fail with clear messages that name the offending sizes, so the mismatched descriptions can be found. Inputs that work today must behave exactly as they do now.

Today `animateTo` reads the grid of each description and walks the from grid by its own dimensions. It fetches `toPoints.get(i)` and then `col1.get(j)` for every position. The comment already says the to grid must be at least as large, but nothing enforces that.

When the to grid is smaller, the first short column or missing column surfaces as whatever index exception the list throws. A null grid or a null column surfaces as a null-pointer exception. Neither names the column or the two sizes, and those are exactly what someone needs to tell which pair of descriptions disagreed.

The other half of the problem is in `update`. It rebuilds bar count × marker count points, reading `items` with a stride of `items.length / itemGroupCount` and two values per point. If that stride is shorter than two values per marker, the reads for one bar run into the next bar's values.

Take 12 values, 3 bars and 3 markers. The stride is 4, so bar 0 reads `items[0..5]` and bar 1 reads `items[4..9]`, which overlap. Bar 2 would read up to `items[13]`, so the frame ends in an array index exception after two garbled bars have already been built. With a remainder in the division, the overrun can miss the array end entirely, and the frame is silently wrong.

`update` also starts from `current`. That field is null before the first `animateTo`, after `onFinish` and after `getIndex`. A frame arriving then fails with a bare null-pointer exception on `getBarCount`.

For the grid check, I want one private static helper that takes both grids and throws `IllegalArgumentException`. The message reads "Cannot tween point grids:" followed by the specific fault: a null grid, a missing column count, a null column, or a short column with its index and both sizes. `animateTo` calls it right after both grids are read and before the flattening loop.

I considered handling short columns the way the loop already handles null points, by emitting null slots. I rejected it. A to grid that does not cover the from grid means the two descriptions do not correspond, and hiding that would animate toward nothing at those positions.

The helper walks exactly the columns and points the loop walks, so once it passes the loop cannot fail. `IllegalArgumentException` fits because the fault lies in the arguments passed in.

The check sits after `oldValue.suppress()`, as the loop's failure does now. I keep that order because I am not sure `getPointGrid` gives the same result before suppression; it probably does, but that still has to be checked before moving the grid reads ahead of it. So, as today, a rejected pair leaves `from` suppressed, and the new javadoc says so honestly.

The check still runs before `tweener.cancel()` and before `current` and `pending` are reassigned. A rejected call therefore leaves any running tween and its descriptions alone, and a test can pin that down.

Example: a from grid of 3 columns of 2 points against a to grid of 2 columns. Today this throws an index exception from `toPoints.get(2)`. After the change it throws "Cannot tween point grids: from grid has 3 columns but to grid has only 2".

A to grid of 3 columns whose column 1 holds one point fails today inside `col1.get(1)`. It will report that column 1 has 2 points in the from grid but only 1 in the to grid. Grids of equal shape, or larger to grids, flatten exactly as before, including the null slots for null points.

In `update`, a null `current` becomes an `IllegalStateException` saying no tween from `animateTo` is in progress. That state belongs to the renderer, not the caller's arguments. The stride is computed once and reused by both reads. When it is less than `annotationCount * 2`, `update` throws an `IllegalStateException` naming the value count, the bar count, the stride, the marker count and the values needed.

For the 12-values, 3-bars, 3-markers case that reads "Cannot apply tween frame: 12 values for 3 bars give 4 per bar, but 3 markers need 6". The documented example of 12 values, 3 bars and 2 markers gives stride 4, which equals the 4 needed. It passes, and bar 2 still reads `items[8..11]`.

Zero bars need care. The comment says the bar count must be nonzero, but the division only happens inside the loop, so with zero bars the loop never runs. An empty grid reaches `updatePoints` without any exception. Hoisting the stride out of the loop would turn that into a division by zero, so I compute it only when the bar count is positive. Otherwise it is 0 and the marker check is skipped, which keeps zero and negative bar counts on exactly their current path. The comment changes to say that a zero bar count rebuilds an empty grid, since "must be nonzero" was never enforced.

A frame whose stride is larger than needed is left alone. The extra values per bar are skipped as today; that can legitimately happen when earlier columns held more points. A remainder in the division is also left alone, because the stride check already catches every case where a bar would read into its neighbour or past the end.

Callers that pass matching descriptions see no difference. `show`, `onBoundsChanged`, `onDescriptionSet` and `showAnimated` are untouched, and the presenter's calls compile and behave as before. The exception types change on paths that already threw, index or null-pointer exceptions in `animateTo` and null-pointer or array index exceptions in `update`, and also on a short stride that silently read wrong values, which now throws.

I will also mend the comments that describe these methods. The file header and class javadoc mention the rejections. `animateTo` and `update` gain javadoc stating what they throw. The loop comment in `animateTo` no longer presents the size requirement as an unchecked assumption.

Tests should cover these cases:
- Each grid mismatch gives its exact message: fewer columns, a shorter column, a null column.
- A rejected `animateTo` does not cancel a running tween or replace `current` and `pending`.
- The 12/3/2 frame still produces the same points.
- A 12/3/3 frame throws the stride message before `updatePoints` or the listener is reached.
- A zero-bar description still yields an empty grid.
- `update` with no tween in progress reports the state error.

@@ -5,7 +5,10 @@
  * width, and onFinish invalidates it and applies pending with animation. showAnimated,
  * onDescriptionSet, show and onBoundsChanged reach the listener directly and cancel a running
  * tween first. current and pending live only between animateTo and onFinish, and getIndex clears
- * them and drops the controller.
+ * them and drops the controller. animateTo rejects a to grid that does not cover the from grid
+ * with an IllegalArgumentException, and update rejects a frame too short for the old
+ * description's marker count, or arriving with no tween in progress, with an
+ * IllegalStateException.
  */
 package com.samsung.android.chartbuilder.render.animation;
 
@@ -24,7 +27,8 @@
 
 /**
  * Tweens the point grid of a SeriesDescription toward another one, and reports the label offset
- * and content width with each frame.
+ * and content width with each frame. Mismatched grids and malformed frames fail with messages that
+ * name the offending sizes.
  */
 public final class TweenedPointRenderer extends BaseAnimator implements TweenTarget {
     /**
@@ -61,6 +65,35 @@
 
             listener.onSizeChanged(descriptorHelper.getLabelOffset(description), 0);
             listener.onIndexSelected((int) descriptorHelper.getContentWidth());
+        }
+    }
+
+    /**
+     * Checks that the to grid covers every column and point of the from grid, since animateTo
+     * pairs points by position. Throws IllegalArgumentException naming the first grid or column
+     * that does not match.
+     */
+    private static void checkGridShapes(List<List<Point>> fromPoints, List<List<Point>> toPoints) {
+        if (fromPoints == null || toPoints == null) {
+            throw new IllegalArgumentException("Cannot tween point grids: "
+                    + (fromPoints == null ? "from" : "to") + " grid is null");
+        }
+        if (toPoints.size() < fromPoints.size()) {
+            throw new IllegalArgumentException("Cannot tween point grids: from grid has "
+                    + fromPoints.size() + " columns but to grid has only " + toPoints.size());
+        }
+        for (int i = 0, length = fromPoints.size(); i < length; i++) {
+            final List<Point> col0 = fromPoints.get(i);
+            final List<Point> col1 = toPoints.get(i);
+            if (col0 == null || col1 == null) {
+                throw new IllegalArgumentException("Cannot tween point grids: column " + i
+                        + " of the " + (col0 == null ? "from" : "to") + " grid is null");
+            }
+            if (col1.size() < col0.size()) {
+                throw new IllegalArgumentException("Cannot tween point grids: column " + i
+                        + " has " + col0.size() + " points in the from grid but only "
+                        + col1.size() + " in the to grid");
+            }
         }
     }
 
@@ -113,6 +146,12 @@
         }
     }
 
+    /**
+     * Starts tweening from's point grid toward to's; does nothing after getIndex. Throws
+     * IllegalArgumentException, naming the column and sizes, when the to grid has fewer columns
+     * than the from grid or fewer points in any column, or when a grid or column is null. from has
+     * already been suppressed when this is thrown, but a running tween is left as it was.
+     */
     public final void animateTo(Description from, Description to) {
         final SeriesDescription oldValue = (SeriesDescription) from;
         final SeriesDescription newValue = (SeriesDescription) to;
@@ -122,9 +161,13 @@
 
             final List<List<Point>> fromPoints = LineChartDescriptor.getPointGrid(oldValue);
             final List<List<Point>> toPoints = LineChartDescriptor.getPointGrid(newValue);
+            // Checked before the tweener is cancelled, so a mismatched pair leaves a running
+            // tween and current/pending untouched.
+            checkGridShapes(fromPoints, toPoints);
 
             final List<TweenValue> items = new ArrayList<>();
-            // Uses the from grid's dimensions, so the to grid must be at least as large. Each
+            // Uses the from grid's dimensions, which checkGridShapes has confirmed the to grid
+            // covers. Each
             // point adds x then y, and when either endpoint is null both slots get null to keep
             // later indices in place. Example: 3 columns of 2 points give 12 values.
             for (int i = 0, length = fromPoints.size(); i < length; i++) {
@@ -155,22 +198,37 @@
         }
     }
 
+    /**
+     * Writes one frame into current. Throws IllegalStateException when no tween is in progress,
+     * or when the frame holds fewer than two values per marker for each bar.
+     */
     @Override
     public final void update(TweenValue[] items) {
         SeriesDescription description = current;
+        if (description == null) {
+            throw new IllegalStateException(
+                    "Tween frame received with no description to update; no tween from animateTo is in progress");
+        }
 
         // Rebuilds bar count × marker count points, with a stride of items.length / bar count per
         // bar and two values per point. Example: 12 values, 3 bars and 2 markers give stride 4, so
-        // bar 2 reads items[8..11]. Bar count must be nonzero.
+        // bar 2 reads items[8..11]. A bar count of zero rebuilds an empty grid. A stride shorter
+        // than two values per marker is rejected, since it would read into the next bar.
         final int itemGroupCount = description.getBarCount();
         final int annotationCount = description.getMarkerCount();
+        final int stride = itemGroupCount > 0 ? items.length / itemGroupCount : 0;
+        if (itemGroupCount > 0 && stride < annotationCount * 2) {
+            throw new IllegalStateException("Cannot apply tween frame: " + items.length
+                    + " values for " + itemGroupCount + " bars give " + stride + " per bar, but "
+                    + annotationCount + " markers need " + (annotationCount * 2));
+        }
 
         List<List<Point>> rectInfos = new ArrayList<>();
         for (int i = 0; i < itemGroupCount; i++) {
             List<Point> info = new ArrayList<>();
             for (int j = 0; j < annotationCount; j++) {
-                TweenValue xTween = items[i * (items.length / itemGroupCount) + j * 2];
-                TweenValue yTween = items[i * (items.length / itemGroupCount) + j * 2 + 1];
+                TweenValue xTween = items[i * stride + j * 2];
+                TweenValue yTween = items[i * stride + j * 2 + 1];
                 if (xTween != null && yTween != null) {
                     final float x = xTween.current;
                     final float y = yTween.current;
